The English slips translate only the captions in the class's built-in table. Any text a particular store brings along, such as its own payment method names, prints in Chinese on an English till. Today the only fix is to edit the shared table. A store should be able to supply its own caption translations when it creates the English printer, and those translations should also be able to reword a built-in caption. Existing code that creates the printer with no arguments must print exactly as it does now.

Right now `label` does one lookup in the static `EN` map, which the static block fills from the flat `pairs` array. On a hit it returns the English text. On a miss it returns the input unchanged. That works for the fixed captions the slips always print. The table also holds data-like entries, though: sources such as "美团" and "饿了么", and headings such as "支付方式". So `PrintUtil` probably runs at least some payment and source names through `label`. Those names differ from store to store. A store with a payment method missing from the list gets a Chinese word in the middle of an English receipt. The only remedy today is to extend a table that every till shares.

What is missing is a way to pass translations per printer. Every existing caller builds the printer as `new EnglishPrintUtil()` and calls slip methods on it directly, so the no-argument form has to stay and behave exactly as before. I plan to add a second public constructor that takes a `Map<String, String>` of caption to English. The no-argument constructor delegates to it with null. The instance keeps its own copy in a private final field, and `label` checks that copy before the static table. I copy the map rather than keep the caller's reference, so that changing the caller's map later cannot change a slip while it prints. Null becomes an empty map, so `label` never needs a null check on the field.

I considered adding a static method that puts entries into `EN`. The code suggests it, because `EN` is already a mutable `HashMap`. But that would leak one store's wording into every other printer in the process. It would also turn a table that is filled once, at class load, into shared mutable state. The per-instance map keeps the static table read-only in practice. I also considered taking a flat pairs array like the static block uses. A map is clearer for callers, and it cannot go wrong with an odd-length array.

On precedence, the instance entries win over `EN`. That lets a store reword a built-in caption, for example giving "合计" its own text instead of "Total", which the task asks for. A null value in the supplied map counts as no entry. The lookup then falls through to the built-in table and then to the raw text, because `label` tests each result against null. Keys must match exactly as `label` receives them, colon included, the same as the static table. I will note that in the constructor's comment. The header comment says any text not in the table prints unchanged, and it also describes the single lookup table. I will reword it to cover the added per-printer captions, so it stays true.

Some examples. With `new EnglishPrintUtil()`, `label("门店:")` gives "Store:" and `label("支付宝")` gives "支付宝", the same as today, because the extra map is empty. With a map holding "支付宝" → "Alipay", `label("支付宝")` now gives "Alipay", and `label("门店:")` still gives "Store:". With a map holding "合计" → "Grand total", `label("合计")` gives "Grand total" instead of "Total".

A test should check four things. The no-argument printer maps a few known captions exactly as before. A supplied entry is used for a caption the table lacks, and it overrides a caption the table has. A null value falls back to the table. Changing the caller's map after construction does not change what `label` returns.

@@ -1,7 +1,8 @@
 /*
  * Switches PrintUtil's slips to English by overriding label with a lookup table. The table is
  * filled once, when the class loads, from a flat array of pairs: a Chinese caption followed by its
- * English text. Any text not in the table prints unchanged.
+ * English text. A printer may also be given its own captions, such as a store's payment method
+ * names, which are looked up before the table. Any text found in neither prints unchanged.
  */
 package com.norrilio.core.utils.windows;
 
@@ -13,6 +14,9 @@
  */
 public class EnglishPrintUtil extends PrintUtil {
 	private static final Map<String, String> EN = new HashMap<String, String>();
+
+	// Captions supplied for this printer only; looked up before EN.
+	private final Map<String, String> extra;
 
 	static {
 		// Even positions hold each caption exactly as PrintUtil passes it, colon included, and the
@@ -48,11 +52,30 @@
 		}
 	}
 
+	/**
+	 * Prints with the built-in English captions only.
+	 */
+	public EnglishPrintUtil() {
+		this(null);
+	}
+
+	/**
+	 * Prints with the built-in English captions plus the given ones. Keys must match the caption
+	 * exactly as PrintUtil passes it, colon included. A given caption overrides the built-in one;
+	 * a null value falls back to it. The map is copied, so later changes to it are not seen.
+	 */
+	public EnglishPrintUtil(Map<String, String> captions) {
+		extra = captions == null ? new HashMap<String, String>() : new HashMap<String, String>(captions);
+	}
+
 	@Override
 	protected String label(String text) {
 		// On a lookup miss the text itself is returned, so a caption added to PrintUtil but not
-		// listed here still prints in Chinese.
-		String en = EN.get(text);
+		// listed here or in this printer's own captions still prints in Chinese.
+		String en = extra.get(text);
+		if (en == null) {
+			en = EN.get(text);
+		}
 		return en == null ? text : en;
 	}
 }
